The test for the filter sheet's parking switch passes as soon as no parking marker is on the map. A switch that wiped every marker would therefore pass too. The test should fail unless the station and its vehicle stay on the map while parking places are off. It should also check that switching parking places on again brings the marker back, so that a broken filter cannot go unnoticed.

After opening the filter sheet, the test clicks the first toggleable node and then waits for `parkings(map).isEmpty()`. `parkings` keeps only the visible markers whose icon is `ic_parking_badge`, so this condition says nothing about any other marker. It holds when the parking marker alone is hidden, but also when the whole map has been cleared. The comment above the click makes this worse, because it admits that the first toggleable node is merely taken to be the parking switch. If that node ever became a control that hides everything, the test would still pass.

Two outcomes show the gap. Suppose the map holds a parking marker, a station and a vehicle, and the click removes only the parking marker. `parkings(map)` is then empty and two other markers remain, so both the present wait and the stricter one are satisfied. Now suppose the click removes all three. `parkings(map)` is again empty, so the present wait succeeds and the test ends green. With the stricter condition the count of other markers is 0 instead of 2, so the wait cannot succeed and the test should fail.

I want a helper beside `parkings` that selects the markers without the parking icon and returns their vehicle ids. A plain count of visible markers would be shorter, but it would not notice one marker being swapped for another. Positions are also a poor key, since a docked vehicle probably sits at the same point as its station. The `MarkerOptions` tag already carries `vehicleId`, and a station has none, so null can stand for the station. I use a safe cast because a marker with some other tag should show up as a mismatch or a wrong count, not as a `ClassCastException` inside the wait. I compare the ids as sets, because a redraw may return the markers in a different order.

Timing matters on both sides of the click. Before it, the test has to wait until both other markers are present; otherwise it could record an incomplete set and compare against that. After it, the wait combines the absence of parking markers with the count of 2, so a redraw that briefly clears the map is not mistaken for the final state. The set comparison then checks that the same two markers are still there.

Clicking the same node a second time covers the return path: exactly one parking marker has to come back, at latitude 54.65, with the other ids unchanged. This catches a control that can only hide parking places. It relies on the sheet staying open after the first click, which is probably the case because nothing in the test dismisses it. The existing requirement that no parking marker remains after switching off is kept as part of the stricter wait, so no check gets weaker.

@@ -89,6 +89,15 @@
     private fun parkings(map: com.google.android.gms.maps.GoogleMap) =
         map.visibleMarkers().filter { it.icon?.resourceId == tormevan.app.R.drawable.ic_parking_badge }
 
+    /**
+     * The vehicle ids of the markers that are not parking places. A station has none, so null
+     * stands for it.
+     */
+    private fun otherVehicleIds(map: com.google.android.gms.maps.GoogleMap) =
+        map.visibleMarkers()
+            .filter { it.icon?.resourceId != tormevan.app.R.drawable.ic_parking_badge }
+            .map { (it.tag as? marker.MarkerOptions)?.vehicleId }
+
     @Test
     fun theOpenSharingZonesAreDrawnAndATappedStationPicksItsVehicle() {
         val activity = SignedIn.start(rule, backend, "+37060000011", "homeRoute")
@@ -114,9 +123,21 @@
 
         rule.onNodeWithContentDescription("Filter").performClick()
         rule.idleUntil { rule.shows("Parking places") }
-        // The first toggleable node in the sheet is taken as the parking switch.
+        // The station and its vehicle have to be drawn first, or there is nothing to compare with.
+        rule.idleUntil { otherVehicleIds(map).size == 2 }
+        val others = otherVehicleIds(map).toSet()
+
+        // The first toggleable node in the sheet is taken as the parking switch. It may hide the
+        // parking marker only, so a map with no markers at all is a failure.
         rule.onAllNodes(isToggleable())[0].performClick()
-        rule.idleUntil { parkings(map).isEmpty() }
+        rule.idleUntil { parkings(map).isEmpty() && otherVehicleIds(map).size == 2 }
+        assertEquals(others, otherVehicleIds(map).toSet())
+
+        // The same switch brings the parking marker back and again leaves the others alone.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.idleUntil { parkings(map).size == 1 && otherVehicleIds(map).size == 2 }
+        assertEquals(54.65, parkings(map).single().position.latitude, 1e-9)
+        assertEquals(others, otherVehicleIds(map).toSet())
     }
 
     @Test
